Text bars can only show one value against a total, so a split such as accepted, delayed and refused cannot be shown in a single bar. The existing bars also lose their width when the value lies outside zero to total, and a positive value against a zero total asks for an absurdly long run. We want one bar that shows several quantities side by side, each in its own style, with small ones still visible where possible, also available at the default length and symbol. Every bar must be exactly as wide as requested. In-range single-value bars must look as they do today.

There are two bar renderers here, renderBar and renderTieredBar, and both take exactly one value. Each computes a filled count with the same expression, value * maxBars / total cast to int, then draws that many symbols, a separator, and maxBars minus that count as the empty run. A split of a total into several quantities has no way in: a caller has to draw several bars or glue pieces together and work out the counts alone.

Before building on that expression I want to know when it holds. The comment on renderBar is candid: the two runs add up to maxBars only while value lies between zero and total. With value 15, total 10 and maxBars 20 the count is 30, the empty count is -10, repeat returns the empty-string entry for it, and the bar is 30 symbols long instead of 20. The bar grows exactly when the reader most needs a clear "full".

The other side is wrong too. With value -5, total 10 and maxBars 20 the count is -10, so the filled run is empty and the empty run is 20 - (-10), which is 30 symbols. A zero total is worse: 3 against 0 divides to infinity, the cast gives Integer.MAX_VALUE, and repeat is asked for that many copies, which it probably cannot build at all. Only 0 against 0 is harmless, because NaN casts to 0.

A stacked bar would inherit all of this and add to it, since a sum of quantities passes its total more easily than a single one does. So I settle the count first, in one method, countFilled, and let every bar use it. It keeps the present expression and limits the result to the range from 0 to maxBars. I prefer that to testing the inputs up front: it handles infinity, negative ratios and NaN together, and any in-range value keeps precisely the truncation it has now.

Under the new lines 15 of 10 gives 20 filled and 0 empty, -5 of 10 gives 0 and 20, and 3 of 0 gives a full bar of 20. An ordinary case does not move: 7 of 10 at 20 symbols is 14 filled and 6 empty before and after, and 1 of 3 at 10 symbols is still 3 and 7. 0 of 0 stays an empty bar.

The two renderers then differ only in the text in front of each run, so drawBar takes those two texts and does the rest. For the tiered bar the text before the filled run is the tiered prefix followed by the color char. The threshold chain becomes tierColor, which returns a char, so string concatenation still appends one character and not its number. I leave the scaled ratio unlimited there: a value far past the total still lands in the last branch and a negative one in the first, as they do today.

For the stack, the obvious method is to round each quantity by itself and place the runs next to each other. That loses symbols. Three quantities of 1 against a total of 3 at 10 symbols each truncate to 3, so the bar shows 9 filled and 1 empty although the quantities make up the whole total.

Instead I add the quantities up as I go and ask countFilled where each running sum ends; a run is the distance between two neighbouring ends. For the same input the ends are 3, 6 and 10, so the runs are 3, 3 and 4 and nothing is left empty. The filled length of the whole stack is then the same as renderBar gives for the sum, which makes the two kinds of bar comparable when they stand under each other. The runs can never add up to more than maxBars, because the last end cannot.

Truncation still hides small quantities. Take 50, 1 and 49 against 100 at 20 symbols: the ends are 10, 10 and 20, so the middle quantity gets nothing. In a split the small share is often the interesting one, so a positive quantity with no symbol takes one from the widest run, provided that run has more than one. The result is 9, 1 and 10. Taking it from the empty run would be simpler, but then the filled length would no longer match the sum, and that is the property I most want to keep.

When no run can spare a symbol, the small quantity stays hidden. That happens when there are more quantities than filled symbols, or when the whole sum is too small to fill even one. I accept that: the alternative is a bar wider than requested or one that overstates the sum. Ties for the widest run go to the first one, so the output is predictable.

Negative quantities and NaN must not pull the running sum back, because an end that moves backwards would produce a negative run. Only quantities greater than zero are counted; the others get no run and no style text. If the sum exceeds the total, the bar is simply full, and quantities that come after the total is reached keep one symbol each while an earlier run can give it up.

For the look of each run, I could reuse the tiered prefix and put a color char after it, but that prefix is written for the start of one bar and I do not want to assume that it can be repeated in the middle. So the caller passes one style text per quantity, which is placed in front of that run, and the empty run gets the same separator text as in renderBar. Lengths that do not match are a caller mistake, so renderStackedBar throws an IllegalArgumentException that states both lengths rather than dropping a quantity silently.

formatPercent is where the default length and default symbol are applied, so the stack gets a counterpart there; otherwise a caller would have to guess both. Three comments also need care: the class description, the note on the threshold fields, which names renderTieredBar as the place of the comparison, and the remark in repeat that renderBar depends on it when value exceeds total. With limited counts the bars now need that behaviour only for a run with no symbols.

The callers I know of use the number formats, not the bars, so the limited width should disturb nobody; whether something else counts on an overlong bar still has to be checked. Tests should pin 15 of 10, -5 of 10, 3 of 0 and 0 of 0 at 20 symbols for both single-value bars, plus 7 of 10 as the unchanged case. For the stack they should pin 3, 3, 4 and 9, 1, 10 from above, a sum beyond the total, a negative quantity between two positive ones, and arrays of different lengths.

@@ -1,7 +1,8 @@
 /*
  * Provides static text and number formatting: capitalizing, splitting and joining words, filling
  * indexed placeholders, repeating strings, case-insensitive replacement, fixed-decimal and default
- * number formats, hex labels and text progress bars. Each constant string these methods need comes
+ * number formats, hex labels and text progress bars, which show one value or several stacked in
+ * the same bar. Each constant string these methods need comes
  * from a small helper that calls linkedString with a fixed cell number, and linkedString invokes a
  * lazily linked call site kept in Linkage.cells. The linked target takes an (int, long) pair. a()
  * shows how a table entry is handled: it decodes Base64 text, decrypts it with a DES key derived
@@ -97,7 +98,7 @@
     private static long barSeparatorKey;
     private static long barSeparatorMask;
     /**
-     * renderTieredBar multiplies value/total by percentScale, then compares the result against the
+     * tierColor multiplies value/total by percentScale, then compares the result against the
      * four threshold fields in order, each paired with the color field after it; colorAboveEighty
      * covers anything past the last threshold.
      */
@@ -261,18 +262,35 @@
     }
 
     /**
-     * Draws a filled run and an empty run of symbol, which together are maxBars symbols long
-     * whenever 0 <= value <= total.
+     * Draws a filled run and an empty run of symbol, which together are maxBars symbols long for
+     * any value and total.
      */
     public static String renderBar(double value, double total, int maxBars, String symbol) {
+        return drawBar(barPrefix(barPrefixIndex & barPrefixMask, barPrefixKey),
+                barSeparator(barSeparatorIndex, barSeparatorKey ^ barSeparatorMask), value, total, maxBars, symbol);
+    }
+
+    /**
+     * Puts filledStart before the filled run and emptyStart before the empty run. Both texts are
+     * written even when their run has no symbols.
+     */
+    private static String drawBar(String filledStart, String emptyStart, double value, double total, int maxBars,
+            String symbol) {
+        int progressBars = countFilled(value, total, maxBars);
+
+        return filledStart + repeat(symbol, progressBars) + emptyStart + repeat(symbol, maxBars - progressBars);
+    }
+
+    /**
+     * Returns how many of maxBars symbols value fills, never below zero and never above maxBars.
+     */
+    private static int countFilled(double value, double total, int maxBars) {
         // The count is truncated toward zero: value 1, total 3, maxBars 10 gives 10/3 = 3.33, so 3
-        // filled and 7 empty. If value exceeds total, the empty count turns negative and repeat
-        // returns the empty-string entry. If total is zero, the double division gives infinity or
-        // NaN, which the cast turns into Integer.MAX_VALUE or 0.
-        int progressBars = (int) (value * maxBars / total);
-
-        return barPrefix(barPrefixIndex & barPrefixMask, barPrefixKey) + repeat(symbol, progressBars) +
-                barSeparator(barSeparatorIndex, barSeparatorKey ^ barSeparatorMask) + repeat(symbol, maxBars - progressBars);
+        // filled. If total is zero, the double division gives infinity or NaN, which the cast turns
+        // into an extreme int or 0; the limits then make that a full or an empty bar.
+        int filled = (int) (value * maxBars / total);
+
+        return Math.max(0, Math.min(maxBars, filled));
     }
 
     // links each call site to the string decryptor, looked up by name
@@ -482,10 +500,20 @@
     }
 
     /**
-     * Works like renderBar but inserts a color code char after the prefix, chosen from value/total
-     * scaled by percentScale.
+     * Works like renderBar but inserts a color code char after the prefix, chosen by tierColor.
      */
     public static String renderTieredBar(double value, double total, int maxBars, String symbol) {
+        // tierColor returns a char, so it is appended as one character, not as its decimal digits.
+        return drawBar(tieredPrefix(tieredPrefixIndex, tieredPrefixKey ^ tieredPrefixMask) + tierColor(value, total),
+                tieredSeparator(tieredSeparatorIndex, tieredSeparatorKey ^ tieredSeparatorMask),
+                value, total, maxBars, symbol);
+    }
+
+    /**
+     * Picks the color code char for value/total scaled by percentScale. The ratio is not limited
+     * here, so a value past total gets the color of the last band.
+     */
+    private static char tierColor(double value, double total) {
         // The scaled ratio is truncated to an int before comparison, so a fraction just above a
         // threshold still counts into that threshold's band.
         int relativeValue = (int) (value * percentScale / total);
@@ -505,11 +533,34 @@
             colorCode = colorAboveEighty;
         }
 
-        int progressBars = (int) (value * maxBars / total);
-        // colorCode is cast to char and appended as one character, not as its decimal digits.
-        return tieredPrefix(tieredPrefixIndex, tieredPrefixKey ^ tieredPrefixMask) + (char) colorCode +
-                repeat(symbol, progressBars) + tieredSeparator(tieredSeparatorIndex, tieredSeparatorKey ^ tieredSeparatorMask) +
-                repeat(symbol, maxBars - progressBars);
+        return (char) colorCode;
+    }
+
+    /**
+     * Draws one run of symbol per entry of values, in order, and then an empty run up to maxBars.
+     * styles[i] is written before the run of values[i], for example a color code; an entry without
+     * a run writes nothing. The filled runs together are as long as the filled run renderBar draws
+     * for the sum of the positive values.
+     */
+    public static String renderStackedBar(double[] values, double total, int maxBars, String symbol, String[] styles) {
+        if (values.length != styles.length) {
+            throw new IllegalArgumentException("Stacked bar has " + values.length + " values but "
+                    + styles.length + " styles");
+        }
+
+        int[] runs = stackRuns(values, total, maxBars);
+        int emptyBars = maxBars;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < runs.length; i++) {
+            if (runs[i] > 0) {
+                builder.append(styles[i]).append(repeat(symbol, runs[i]));
+                emptyBars -= runs[i];
+            }
+        }
+
+        // The empty run starts with the same text as in renderBar.
+        builder.append(barSeparator(barSeparatorIndex, barSeparatorKey ^ barSeparatorMask));
+        return builder.append(repeat(symbol, emptyBars)).toString();
     }
 
     // fills the encrypted string table
@@ -626,8 +677,8 @@
      * count.
      */
     public static String repeat(String str, int count) {
-        // Zero or negative counts return the table's empty-string entry; renderBar relies on this
-        // when value exceeds total.
+        // Zero or negative counts return the table's empty-string entry; the bars rely on this for
+        // a run that has no symbols.
         if (count <= 0) {
             return emptyString(emptyStringIndex, emptyStringKey ^ emptyStringMask);
         }
@@ -643,6 +694,58 @@
         }
 
         return new String(repeated);
+    }
+
+    /**
+     * Returns the run length of each value in a stacked bar. The lengths are never negative and
+     * never add up to more than maxBars.
+     */
+    private static int[] stackRuns(double[] values, double total, int maxBars) {
+        int[] runs = new int[values.length];
+        double sum = 0;
+        int end = 0;
+        for (int i = 0; i < values.length; i++) {
+            // Negative values and NaN fail this test, so the sum never moves backwards.
+            if (values[i] > 0) {
+                sum += values[i];
+                // A run reaches from the previous end to the end of the running sum, so truncation
+                // does not add up: 1, 1, 1 of 3 with 10 symbols ends at 3, 6, 10 and gives 3, 3, 4.
+                int next = countFilled(sum, total, maxBars);
+                runs[i] = next - end;
+                end = next;
+            }
+        }
+
+        // A positive value that was truncated away takes one symbol from the widest run, which
+        // leaves the filled length as it is.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0 && runs[i] == 0) {
+                int widest = widestRun(runs);
+                // no run can spare a symbol, and none will for later values either
+                if (runs[widest] <= 1) {
+                    break;
+                }
+
+                runs[widest]--;
+                runs[i]++;
+            }
+        }
+
+        return runs;
+    }
+
+    /**
+     * Returns the index of the longest run, the first one if several are equally long.
+     */
+    private static int widestRun(int[] runs) {
+        int widest = 0;
+        for (int i = 1; i < runs.length; i++) {
+            if (runs[i] > runs[widest]) {
+                widest = i;
+            }
+        }
+
+        return widest;
     }
 
     /**
@@ -696,6 +799,13 @@
     }
 
     /**
+     * Returns renderStackedBar's bar text with the same default length and symbol as formatPercent.
+     */
+    public static String formatStackedPercent(double[] values, double total, String[] styles) {
+        return renderStackedBar(values, total, defaultBarLength, defaultBarSymbol(barSymbolIndex, barSymbolKey), styles);
+    }
+
+    /**
      * Erasure turns the cast to T into a no-op, so any Throwable, checked or not, is thrown as it
      * is. The RuntimeException return type lets callers write throw rethrow(...).
      */
